Tapping a comparison in the chart options list opens a picker, but nothing stops a second tap from landing before that picker appears. A quick double tap, or two rows pressed at once, stacks two pickers, so the user has to press Back twice to return to the list. A tap that arrives after the activity has saved its state throws instead of being harmless. We want one visit to the list to open at most one picker, with the first tap winning, and such late comparison taps ignored. Which picker each comparison opens, and what non-comparison options do, must stay as they are.

The trouble sits in onItemClick. For a Comparison it starts a fragment transaction, replaces the content of R.id.fragment_container with a new picker, adds the transaction to the back stack and calls commit. It does that on every call and keeps no record of having done it, so two calls always mean two transactions and two back stack entries.

What makes this reachable is that commit is asynchronous. It only schedules the transaction on the main thread, and the list stays on screen with live rows until the fragment manager gets round to running it. A click already queued behind the first one is delivered to the same listener in that gap. A fast double tap on one row can do it, and so can two fingers on two rows, since Android view groups normally split touches between children.

Take two taps in quick succession, first on a MajorIndex and then on a comparison that is not one. Under the present lines the first call commits a MajorIndexSelectionFragment and the second commits a SymbolSearchFragment on top of it. The user sees symbol search, presses Back, lands on an index picker they may never have noticed opening, and presses Back again to reach the list. With a guard in place the first call commits the index picker and the second returns without doing anything, so one Back is enough.

The second weakness is in the same statement. The fragment manager refuses a commit once the activity has saved its state and throws IllegalStateException. A click delivered while the activity is on its way out therefore turns into a crash. Ignoring it is the right answer here, because the user is leaving and a picker opened at that moment could be lost on recreation anyway. I prefer that to commitAllowingStateLoss, which would hide the exception but leave it to chance whether the picker survives.

For the double tap I settle on a boolean field, pickerOpening, set just before the commit and cleared when the list resumes. I can't simply ask the fragment manager whether a picker is already there, because during the gap the transaction is still pending and neither the container nor the back stack shows it. Running the transaction synchronously with commitNow is ruled out as well, since that call does not accept transactions that go on the back stack. Forcing the queue with executePendingTransactions from inside a click handler would tear down the list's view while it is still dispatching the event, which I would rather not risk.

A time-based debounce is the other common answer, and I don't like it here. Any interval is a guess: too short on a slow device and the second picker still gets through, too long and a legitimate tap after a quick Back is swallowed. Tying the flag to the fragment's own lifecycle states the actual rule, which is one picker per visit to the list.

Resume is the natural point to clear it. Replacing the container takes this fragment off screen, and popping the back stack brings the same instance back through onResume, so the rows work again as soon as the user returns. If the activity is paused and resumed while a transaction is still waiting, the activity runs pending fragment work before it resumes its fragments, so the flag should not be cleared ahead of the picker. This does rely on the list itself living in R.id.fragment_container. The existing comment that Back returns here suggests it does, but it is worth confirming for any wide-screen layout.

The flag needs no saving across recreation. If the activity is rebuilt with a picker showing, the list underneath is a fresh instance whose field starts at false, and it has no tappable rows until Back brings it forward. The order of the checks matters too: a tap rejected because state is already saved must return before the flag is set, otherwise a tap that opened nothing would count as an opened picker.

Both branches now differ only in which fragment they construct, so I pull the shared transaction into a private openPicker and leave the choice to a small createPicker. That puts the guard in one place rather than repeating it in each branch. The mapping is unchanged: MajorIndex gets MajorIndexSelectionFragment, any other Comparison gets SymbolSearchFragment. The parameters stay typed as ChartIndicator, because that is what the listener receives and the instanceof test on MajorIndex already works on that type.

Options that are not comparisons stay outside the guard on purpose. They go straight to the activity through AccountListener, and whether the activity leaves the list after one or lets the user choose several is its own decision. Blocking a second indicator here could break a legitimate sequence of taps, with no resume in between to lift the block. The cast keeps its present behaviour, including throwing when the activity lacks the interface.

Nothing changes for whoever hosts the fragment. InteractiveChartsActivity creates it with the no-argument constructor, which remains, and the new field and both helpers are private. The class description should mention the one-at-a-time rule, since someone reading it would otherwise expect every comparison tap to open something. The comment in onItemClick about the two pickers also has to move to where that choice is now made.

A test should host the fragment in an activity and call onItemClick twice with comparisons before the main looper runs, then expect a back stack one entry deeper, with the picker for the first item in the container. After popping that entry, a further comparison tap must open a picker again, which pins down the reset. A third case moves the activity past saving its state, delivers a comparison and expects neither an exception nor a new entry. Finally, two non-comparison items in a row must both reach onAccount.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of chart options in a RecyclerView and routes taps on them. On every resume, the
  * CONFIGS argument picks the group from a ChartSetup built with null: indicators, comparisons or
- * events. Tapping a comparison opens a selection fragment in the container. Any other option is
- * handed to the hosting activity, which must implement AccountListener.
+ * events. Tapping a comparison opens a selection fragment in the container, one at a time: further
+ * comparison taps are ignored until this list resumes. Any other option is handed to the hosting
+ * activity, which must implement AccountListener.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,25 +43,18 @@
      * Built once per fragment instance; every list this fragment shows comes from this object.
      */
     private ChartSetup selection = new ChartSetup(null);
+    /**
+     * True from the tap that opens a picker until this list resumes. The fragment manager runs the
+     * transaction later, so the rows can still be tapped in between.
+     */
+    private boolean pickerOpening;
 
     @Override
     public void onItemClick(View view, ChartIndicator item) {
-        // MajorIndex is tested inside the Comparison branch, so major-index comparisons open the
-        // index picker and every other comparison opens symbol search. Both transactions go on the
-        // back stack, so Back returns here. Items that are not comparisons are sent to the
-        // activity cast to AccountListener, and that cast throws if the activity does not
-        // implement it.
+        // Comparisons need a picker first. Items that are not comparisons are sent to the activity
+        // cast to AccountListener, and that cast throws if the activity does not implement it.
         if(item instanceof Comparison) {
-            if(item instanceof MajorIndex) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new MajorIndexSelectionFragment())
-                        .addToBackStack(null).commit();
-            }
-            else {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new SymbolSearchFragment())
-                        .addToBackStack(null).commit();
-            }
+            openPicker(item);
         }
         else {
             ((AccountListener) getActivity()).onAccount(item);
@@ -91,6 +87,8 @@
         else {
             throw new IllegalArgumentException("a config argument not recognized");
         }
+        // The list is in front again, so the next comparison tap may open a picker.
+        pickerOpening = false;
         super.onResume();
     }
 
@@ -104,4 +102,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
     }
+
+    /**
+     * Puts the picker for a comparison in the container and on the back stack, so Back returns
+     * here. Does nothing while an earlier picker is still opening, or once the activity has saved
+     * its state, when a commit would throw.
+     */
+    private void openPicker(ChartIndicator comparison) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(pickerOpening || fragmentManager.isStateSaved()) {
+            return;
+        }
+        pickerOpening = true;
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createPicker(comparison))
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Major-index comparisons get the index picker and every other comparison gets symbol search.
+     */
+    private Fragment createPicker(ChartIndicator comparison) {
+        if(comparison instanceof MajorIndex) {
+            return new MajorIndexSelectionFragment();
+        }
+        return new SymbolSearchFragment();
+    }
 }
